The car price screen crashes in two easy ways. If the car's brand and model have no market price, the preview divides by zero as soon as the screen opens. If the owner types a number longer than an int can hold, parsing throws, both in the live preview and on save. With no market price the screen also suggests "0" as the daily price.

The screen should survive both cases. Without a market price, it shows no suggestion and no comparison warning. It accepts only digits of sensible length. The preview and save compute derived prices the same way.

Today `setupViews` reads the market price for the car's brand and model into `mMarketPrice` and prints it unconditionally, followed by the daily unit. It then attaches a `TextWatcher` whose `onTextChanged` does all of the preview work inline. It parses the trimmed field with `Integer.parseInt` and fills the how-calc text with `price / 8` and `price * 6`. It computes `diffPercent = (price - mMarketPrice)*100/mMarketPrice`, then walks a long if/else ladder of bands to choose a warning. The method ends by calling `setText` on the field, either with the stored daily price or, if that is 0, with the market price. That `setText` fires the watcher.

The first crash follows directly from that order. If the lookup returns 0 for a brand and model it does not know, the very first watcher call divides by `mMarketPrice` and throws `ArithmeticException` before the user has touched anything. With a stored price of 300 and a market price of 0, the screen never appears. When both the stored price and the market price are 0, the prefill writes "0" into the field and hits the same division. The suggestion view would also read "0" plus the unit, which offers nonsense as advice.

The second crash comes from the input itself. The field hands whatever text it holds to `Integer.parseInt`. Ten digits such as 9999999999 overflow int, and the watcher throws on the keystroke that makes the number too long. The save path repeats the parse on the untrimmed text, with the same risk. Even below the int limit, `price * 6` and `(price - mMarketPrice)*100` can overflow silently and produce a garbage weekly price or a nonsensical warning band.

I want the bad states to be impossible rather than caught after the fact. I will give the field an `InputFilter` array made of `DigitsKeyListener.getInstance()` and an `InputFilter.LengthFilter` of six digits. Editable filters apply to every replacement: typed keys, pasted text, and the prefill `setText`. So every value that reaches the parser is a run of at most six ASCII digits or nothing at all. Six digits keep all derived arithmetic inside int range. The largest daily price is 999999, which gives 5999994 per week, and the percentage numerator stays below 100 million. A daily rental price above 999999 is not a realistic value.

A try/catch around `parseInt` would be the obvious smaller fix, and I reject it. It leaves the user with a field showing a number the screen silently treats as something else. On save there is no existing message text to explain the rejection, and I do not want to invent resource strings from this class. Restricting input at the source needs no message at all.

For the missing market price I treat `mMarketPrice <= 0` as "unknown". In that case the suggestion view is set to `View.GONE` instead of showing "0", and the comparison is skipped entirely, so the warning stays hidden. The prefill becomes three-way. A stored price is used if there is one. Otherwise the market price is offered if it is known. Otherwise the field stays empty and the preview is drawn directly, because no `setText` happens to fire the watcher. The empty field then reads as 0 in the how-calc text. That matches what save would send.

To make the skip clean, I am pulling the preview out of the anonymous watcher into a method, `updatePricePreview`. The watcher calls it, and the prefill fallback calls it too. Parsing moves into `readInputPrice`, which both the preview and `onClick` use. The save path then no longer has its own slightly different reading. The old save code did not trim, but with digits-only input there is nothing left to trim, so both readings agree. The divide-by-8 and times-6 rules move into two small static helpers. The preview and the saved record then cannot drift apart.

The band ladder also changes shape. It had fifteen near-identical branches, each repeating the same `String.format(getString(...), ...)` call. I am turning it into a static table of `PriceBand` entries: a threshold, a format resource and one or two arguments. A positive threshold matches gaps at or above it, a negative one gaps at or below it. The entries are ordered 80 down to 5, then -50 up to -5, and the first match wins. This keeps the exact semantics. The old code chose high bands only when `diffPercent > 0`, but no high threshold is below 5 and no low threshold is above -5, so the sign split is implied by the thresholds. The "too high" and "too low" texts keep their single argument, marked by a null second argument. All thirteen argument pairs, such as "60%" with "62%" and "40%" with "20%" on the low side, are carried over exactly.

Some values worked through under both versions. Market 100 and typed 157 gives a gap of 57. The old ladder lands in the 50 band with "50%" and "56%", and the table skips 80, 70 and 60 and matches 50 with the same arguments. Typed 96 gives -4. The old else-branch matches nothing and hides the highlight, and the table has no band for -4 either, so the highlight is hidden again. Typed 55 gives -45, which the old code placed in the -40 band. The table checks -50 first, and -45 is not at or below -50, so it also lands in the -40 band.

On the crash cases, market 0 and stored 300 used to throw on open. Now the suggestion view is hidden, the how-calc text shows 37 and 1800 for hour and week, and no highlight appears. A user typing 9999999999 with market 100 used to crash on the tenth digit, once the value passed the int maximum. Now the field stops at 999999. The preview shows 124999 per hour and 5999994 per week, and the gap of 999899 percent matches the 80 band's "too high" text.

There are edge cases to weigh. `setFilters` replaces any filters the layout attached. If the layout declares a `maxLength`, that limit is probably superseded by the six-digit one, which should be checked against the layout. A stored price longer than six digits would be truncated by the length filter on prefill. Saving would then send the shorter number, but such stored values should not occur. Entering 0, or clearing the field, still saves 0 just as before. I am not changing that rule here. The unchanged-price toast still compares against `mItem_MyCar.mGson_MyCar.price_per_day`. The stored-price check still reads `getMyCar().price_per_day`, as it did.

Several comments have to follow the code. The class header says filling the field always fires the watcher once, which is no longer true when there is nothing to fill. The `mMarketPrice` doc needs to say what 0 means. The comment above the watcher registration and the comment on the save path's empty-input handling both need rewording. The save comment about the divide-by-8 and times-6 rules stays accurate and stays as it is.

Tests should pin down several things. They should check every band boundary: 80, 79, 5, 4, 0, -4, -5, -49 and -50, with their exact argument pairs. Opening the screen with market price 0 should hide the suggestion and highlight for every stored price, including 0. Input longer than six digits and non-digit characters, typed or pasted, should be refused. The values the preview shows and the values the saved record carries should match, with 200 giving 25 and 1200.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner set a daily rental price for their car, with a live preview of derived hourly and
  * weekly prices and a warning when the price is far from a market price found from the car's brand
- * and model. setupViews computes that market price and attaches a text watcher that recomputes the
- * preview on each edit. It then fills the input field, which fires the watcher once. Saving sends
+ * and model, when one is known. setupViews computes that market price, limits the input to a few
+ * digits and attaches a text watcher that recomputes the preview on each edit. It then fills the
+ * input field, which fires the watcher once, or draws the preview directly when there is nothing
+ * to fill in. Saving sends
  * a partial car record to the shared car item. The result comes back through the observer
  * callbacks, which close the progress dialog and then finish the screen or show the error.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -51,10 +55,40 @@
 	private TextView mTextPriceHowCalc;
 	private EditText mEditPrice;
 	/**
-	 * Market daily price for the car's brand and model, set in setupViews; the watcher compares
-	 * every typed price against it.
+	 * Market daily price for the car's brand and model, set in setupViews; the preview compares
+	 * every typed price against it. A value of 0 or less means no market price is known, and then
+	 * no suggestion is shown and no comparison is made.
 	 */
 	private int mMarketPrice;
+
+	/**
+	 * Longest daily price the input accepts, in digits. It keeps every typed value within int
+	 * range, including the weekly price and the percentage gap derived from it.
+	 */
+	private static final int MAX_PRICE_DIGITS = 6;
+
+	/**
+	 * Warning bands of the price preview, tried in order until one matches. Bands above the market
+	 * price come first, from the highest gap down, so a gap of 57 falls in the 50 band; bands below
+	 * it follow, from the lowest gap up. Gaps from -4 to 4 match no band.
+	 */
+	private static final PriceBand[] PRICE_BANDS = {
+		new PriceBand(80, R.string.mycar_price_too_high, "80%", null),
+		new PriceBand(70, R.string.mycar_price_high, "70%", "70%"),
+		new PriceBand(60, R.string.mycar_price_high, "60%", "62%"),
+		new PriceBand(50, R.string.mycar_price_high, "50%", "56%"),
+		new PriceBand(40, R.string.mycar_price_high, "40%", "50%"),
+		new PriceBand(30, R.string.mycar_price_high, "30%", "46%"),
+		new PriceBand(20, R.string.mycar_price_high, "20%", "34%"),
+		new PriceBand(10, R.string.mycar_price_high, "10%", "24%"),
+		new PriceBand(5, R.string.mycar_price_high, "5%", "19%"),
+		new PriceBand(-50, R.string.mycar_price_too_low, "50%", null),
+		new PriceBand(-40, R.string.mycar_price_low, "40%", "20%"),
+		new PriceBand(-30, R.string.mycar_price_low, "30%", "15%"),
+		new PriceBand(-20, R.string.mycar_price_low, "20%", "13%"),
+		new PriceBand(-10, R.string.mycar_price_low, "10%", "10%"),
+		new PriceBand(-5, R.string.mycar_price_low, "5%", "8%"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +144,23 @@
 		mTextPriceSuggest = (TextView) findViewById(R.id.view_price);
 		mMarketPrice = mItem_CarModelConfig.getCarModels().getMarketPrice(
 				mItem_MyCar.getMyCar().brand, mItem_MyCar.getMyCar().model);
-		mTextPriceSuggest.setText(String.valueOf(mMarketPrice)
-				+ getString(R.string.mycar_price_daily_unit));
+		if (mMarketPrice > 0) {
+			mTextPriceSuggest.setText(String.valueOf(mMarketPrice)
+					+ getString(R.string.mycar_price_daily_unit));
+		} else {
+			// No market price for this brand and model; a suggestion of 0 would only mislead.
+			mTextPriceSuggest.setVisibility(View.GONE);
+		}
 
 		mTextPriceHighlight = (TextView) findViewById(R.id.price_highlight);
 		mTextPriceHowCalc = (TextView) findViewById(R.id.price_how_calc);
 		mEditPrice = (EditText) findViewById(R.id.edit_price_input);
-		// The watcher is added before the setText at the end of this method, so the how-calc and
+		// Only digits are accepted, and at most MAX_PRICE_DIGITS of them, so every value in the
+		// field parses as an int; the filters also apply to the prefilled and to pasted text.
+		mEditPrice.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(),
+				new InputFilter.LengthFilter(MAX_PRICE_DIGITS) });
+		// The watcher is added before the prefill at the end of this method, so the how-calc and
 		// highlight texts are filled as soon as the screen opens.
 		mEditPrice.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -135,84 +179,79 @@
 					int count) { // on text changed
 				Utils.Log.d("ActivityMyCarPrice onTextChanged");
 				
-				int price;
-				// An empty or blank field counts as a price of 0.
-				String strPrice = mEditPrice.getText().toString().trim();
-				if (strPrice.length() > 0)
-					price = Integer.parseInt(strPrice);
-				else
-					price = 0;
-				
-				// Hourly is the daily price divided by 8 with integer truncation, and weekly is
-				// six days, so 300 gives 37 per hour and 1800 per week.
-				int perHour = price / 8;
-				int perWeek = price * 6;
-				String howcalc = String.format(getString(R.string.mycar_price_howcalc), perHour, perWeek);
-				mTextPriceHowCalc.setText(howcalc);
-				
-				// Percentage gap from the market price, truncated toward zero by integer division:
-				// with a market price of 100, a price of 157 gives 57, 104 gives 4 and 96 gives
-				// -4.
-				int diffPercent = (price - mMarketPrice)*100/mMarketPrice;
-				String highlight = null;
-				// Positive gaps pick the highest band reached, from 5 up to 80 or more, so a gap
-				// of 57 falls in the 50 band; gaps of 1 to 4 match no band and leave highlight
-				// null.
-				if (diffPercent > 0) {
-					if (diffPercent >= 80) {
-						highlight = String.format(getString(R.string.mycar_price_too_high), "80%");
-					} else if (diffPercent >= 70) {
-						highlight = String.format(getString(R.string.mycar_price_high), "70%", "70%");
-					} else if (diffPercent >= 60) {
-						highlight = String.format(getString(R.string.mycar_price_high), "60%", "62%");
-					} else if (diffPercent >= 50) {
-						highlight = String.format(getString(R.string.mycar_price_high), "50%", "56%");
-					} else if (diffPercent >= 40) {
-						highlight = String.format(getString(R.string.mycar_price_high), "40%", "50%");
-					} else if (diffPercent >= 30) {
-						highlight = String.format(getString(R.string.mycar_price_high), "30%", "46%");
-					} else if (diffPercent >= 20) {
-						highlight = String.format(getString(R.string.mycar_price_high), "20%", "34%");
-					} else if (diffPercent >= 10) {
-						highlight = String.format(getString(R.string.mycar_price_high), "10%", "24%");
-					} else if (diffPercent >= 5) {
-						highlight = String.format(getString(R.string.mycar_price_high), "5%", "19%");
-					}					
-				} else {
-					// Zero and negative gaps use the low bands, from -5 down to -50 or below; a
-					// gap from 0 to -4 matches none.
-					if (diffPercent <= -50) {
-						highlight = String.format(getString(R.string.mycar_price_too_low), "50%");
-					} else if (diffPercent <= -40) {
-						highlight = String.format(getString(R.string.mycar_price_low), "40%", "20%");
-					} else if (diffPercent <= -30) {
-						highlight = String.format(getString(R.string.mycar_price_low), "30%", "15%");
-					} else if (diffPercent <= -20) {
-						highlight = String.format(getString(R.string.mycar_price_low), "20%", "13%");
-					} else if (diffPercent <= -10) {
-						highlight = String.format(getString(R.string.mycar_price_low), "10%", "10%");
-					} else if (diffPercent <= -5) {
-						highlight = String.format(getString(R.string.mycar_price_low), "5%", "8%");
-					}
-				}
-				
-				// When no band matched, the warning is removed from the layout so an older message
-				// does not stay visible.
-				if (highlight == null) {
-					mTextPriceHighlight.setVisibility(View.GONE);
-				} else {
-					mTextPriceHighlight.setVisibility(View.VISIBLE);
-					mTextPriceHighlight.setText(highlight);
-				}
+				updatePricePreview();
 			}
 		});
 		
 		// A stored daily price of 0 is treated as unset and the market price is offered instead;
-		// either setText triggers the watcher above.
-		if (mItem_MyCar.getMyCar().price_per_day == 0) {
-			mEditPrice.setText(String.valueOf(mMarketPrice));			
+		// either setText triggers the watcher above. With neither a stored nor a known market
+		// price the field stays empty and the preview is drawn directly.
+		if (mItem_MyCar.getMyCar().price_per_day != 0) {
+			mEditPrice.setText(String.valueOf(mItem_MyCar.mGson_MyCar.price_per_day));
+		} else if (mMarketPrice > 0) {
+			mEditPrice.setText(String.valueOf(mMarketPrice));
 		} else {
-			mEditPrice.setText(String.valueOf(mItem_MyCar.mGson_MyCar.price_per_day));				
+			updatePricePreview();
+		}
+	}
+
+	/**
+	 * Reads the daily price from the input field. An empty or blank field counts as a price of 0;
+	 * the input filters only let digits in, at most MAX_PRICE_DIGITS of them, so the text always
+	 * parses.
+	 */
+	private int readInputPrice() {
+		String strPrice = mEditPrice.getText().toString().trim();
+		if (strPrice.length() == 0)
+			return 0;
+		return Integer.parseInt(strPrice);
+	}
+
+	/**
+	 * Hourly price: the daily price divided by 8 with integer truncation, so 300 gives 37.
+	 */
+	private static int pricePerHour(int priceDaily) {
+		return priceDaily / 8;
+	}
+
+	/**
+	 * Weekly price: six days at the daily price, so 300 gives 1800.
+	 */
+	private static int pricePerWeek(int priceDaily) {
+		return priceDaily * 6;
+	}
+
+	/**
+	 * Refreshes the how-calc text and the market price warning for the price in the input field.
+	 */
+	private void updatePricePreview() {
+		int price = readInputPrice();
+
+		String howcalc = String.format(getString(R.string.mycar_price_howcalc),
+				pricePerHour(price), pricePerWeek(price));
+		mTextPriceHowCalc.setText(howcalc);
+
+		String highlight = null;
+		// Without a known market price there is nothing to compare against.
+		if (mMarketPrice > 0) {
+			// Percentage gap from the market price, truncated toward zero by integer division:
+			// with a market price of 100, a price of 157 gives 57, 104 gives 4 and 96 gives -4.
+			int diffPercent = (price - mMarketPrice) * 100 / mMarketPrice;
+			for (PriceBand band : PRICE_BANDS) {
+				if (band.matches(diffPercent)) {
+					highlight = band.format(this);
+					break;
+				}
+			}
+		}
+
+		// When no band matched, the warning is removed from the layout so an older message does
+		// not stay visible.
+		if (highlight == null) {
+			mTextPriceHighlight.setVisibility(View.GONE);
+		} else {
+			mTextPriceHighlight.setVisibility(View.VISIBLE);
+			mTextPriceHighlight.setText(highlight);
 		}
 	}
 
@@ -238,14 +277,10 @@
 			break;
 
 		case R.id.view_save:
-			// Empty input is saved as 0, matching how the watcher treats it.
-			String str = mEditPrice.getText().toString();
-			if (str.length() == 0)
-				str = "0";
-			
+			// Empty input is saved as 0, the same reading the preview uses.
 			// If the entered price equals the stored daily price, a toast is shown and no request
 			// is sent.
-			int priceDaily = Integer.parseInt(str);
+			int priceDaily = readInputPrice();
 			
 			// validate price
 			if (priceDaily == mItem_MyCar.mGson_MyCar.price_per_day) {
@@ -256,8 +291,8 @@
 			// Hourly and weekly prices use the same divide-by-8 and times-6 rules as the preview,
 			// so a daily price of 200 stores 25 and 1200.
 			mGson_MyCarChanged.price_per_day = priceDaily;
-			mGson_MyCarChanged.price_per_hour = priceDaily/8;
-			mGson_MyCarChanged.price_per_week = priceDaily*6;			
+			mGson_MyCarChanged.price_per_hour = pricePerHour(priceDaily);
+			mGson_MyCarChanged.price_per_week = pricePerWeek(priceDaily);
 			
 			mGson_MyCarChanged.car_no = mItem_MyCar.getMyCarNo();
 			Item_User user = (Item_User) mModel
@@ -323,4 +358,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One warning band of the price preview. A positive threshold matches gaps at or above it, a
+	 * negative one gaps at or below it. The "too high" and "too low" texts take a single argument,
+	 * so their second argument is null.
+	 */
+	private static class PriceBand {
+		private final int mThreshold;
+		private final int mFormatRes;
+		private final String mArg1;
+		private final String mArg2;
+
+		PriceBand(int threshold, int formatRes, String arg1, String arg2) {
+			mThreshold = threshold;
+			mFormatRes = formatRes;
+			mArg1 = arg1;
+			mArg2 = arg2;
+		}
+
+		boolean matches(int diffPercent) {
+			if (mThreshold > 0)
+				return diffPercent >= mThreshold;
+			return diffPercent <= mThreshold;
+		}
+
+		String format(Activity activity) {
+			String fmt = activity.getString(mFormatRes);
+			if (mArg2 == null)
+				return String.format(fmt, mArg1);
+			return String.format(fmt, mArg1, mArg2);
+		}
+	}
 }
